The case income list only ever shows its first ten entries. The screen keeps a page counter and reloads "page index × 10" rows on resume, but nothing ever moves the counter forward, so anything past the first page can't be reached. When the user scrolls to the bottom of the list and stops there, the next page should be fetched and appended, with the usual progress dialog. Once the server returns a short page, no further requests should be made. Returning to the screen should still reload everything paged in so far.

Today, onResume calls loadPage(pageIndex * 10, true) whenever no load is marked as running. loadPage always starts at row 1. startLoad shows a cancellable progress dialog and hands the range to fetchData. With recreateAdapter set, fetchData throws away the adapter and swaps in a fresh items list before running CaseListLoader on the background executor. pageIndex starts at 1, and nothing in this class ever changes it. So the request is always rows 1 to 10. The paging arithmetic in onResume is already written for a growing pageIndex, but no user action drives it.

The missing piece is a trigger that advances pageIndex and fetches only the new rows, appending them to the existing list. fetchData already supports this. With recreateAdapter false it keeps both adapter and items, and refreshAdapter then just calls notifyDataSetChanged. The loader therefore only needs a range of the new rows. The handler that ends a load probably adds rows to items, resets loading, dismisses the dialog and calls refreshAdapter. That part still has to be checked, but onResume's own `if (!loading)` guard only makes sense if something outside this class clears the flag.

For the trigger I attach a scroll listener to listView in onCreate. My first thought was onScroll with "first visible + visible count ≥ total". But onScroll also fires on layout, without any user gesture. If ten rows fit on screen, the second page would load as soon as the first arrived, and the third right after that. Checking in onScrollStateChanged instead is tied to the user actually scrolling. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, the user has scrolled to the end and stopped. I also require getCount() > 0, so an empty list never asks for page two.

Next, how do I know there is more? There is a pageNum field, initialised to 1. Nothing here updates it, and I can't rely on the loader filling in a total. A test that needs only local state is whether the pages loaded so far came back full. If items.size() is at least pageIndex * PAGE_SIZE, every page so far was full, so another may exist. If it is smaller, the last page was short and we are at the end. The cost is that a total that is an exact multiple of the page size leads to one extra request, which returns nothing. Once that empty page lands, the size check stops all further attempts. That seems an acceptable price for not depending on pageNum.

The page size of 10 is currently a literal inside onResume. Both onResume and the next-page logic need the same number, so I lift it into a PAGE_SIZE constant next to pageIndex. That way the two places can't drift apart. onResume keeps the same numbers, so its behaviour stays identical.

The next-page method returns early if loading is set or the size check says there is nothing more. Otherwise it computes the start row from the current pageIndex before incrementing it. It then calls startLoad(start, pageIndex * PAGE_SIZE, false). Going through startLoad rather than fetchData means the user sees the same progress dialog as on the first load. The loading guard in startLoad stays as a second line of defence.

Worked examples. Suppose pageIndex is 1 and the first load returned 10 rows. Today, scrolling to the bottom does nothing, and onResume would again request rows 1 to 10. With the change, the idle state at the bottom passes the size check (10 ≥ 10), so rows 11 to 20 are requested with recreateAdapter false and pageIndex becomes 2. If that second page brings only 4 rows, items holds 14. The next bottom-of-list stop finds 14 < 20 and requests nothing. If the first load had returned 7 rows, 7 < 10 already blocks any further request.

A consequence is that pageIndex now really grows. Leaving for a detail screen and coming back runs onResume, which reloads rows 1 to pageIndex * PAGE_SIZE with a recreated adapter. In the example above that is rows 1 to 20, so the user keeps the depth they had scrolled to. This is what the existing onResume comment describes, and I widen that comment to mention that pageIndex advances through paging.

There are edge cases. If a next-page load fails or the dialog is cancelled, pageIndex is already advanced. A later bottom-of-list stop then fails the size check, because items did not grow, so paging stalls until the next resume. The resume reload covers the advanced range and repairs the state. During a recreate, the old adapter stays on listView until refreshAdapter binds the new one. Any scroll in that window is blocked by loading, so the stale count can't start a spurious request. Callers are unaffected: refreshAdapter keeps its signature for the handler, and the item click listener is still attached the same way.

A test should pin down four things. Stopping at the bottom with a full first page asks the loader for rows 11 to 20 without recreating the adapter. A short page stops further requests. No request is made while loading is set. After paging to page 2, a resume requests rows 1 to 20 with recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private MapListAdapter adapter = null;
+	/**
+	 * Rows requested per page; onResume reloads pageIndex * PAGE_SIZE rows.
+	 */
+	static final int PAGE_SIZE = 10;
 	int pageIndex = 1, pageNum = 1;
 	/**
 	 * Blocks overlapping loads; it is set in fetchData and nothing in this class resets it.
@@ -82,6 +87,25 @@
 		startLoad(1, pageEnd, recreateAdapter);
 	}
 
+	/**
+	 * 加载下一页数据
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		// Requests only the rows after the pages already shown and keeps the current list, so
+		// the new rows are appended.
+		int pageStart = pageIndex * PAGE_SIZE + 1;
+		pageIndex++;
+		startLoad(pageStart, pageIndex * PAGE_SIZE, false);
+	}
+
+	private boolean hasMorePages() {
+		// A page that came back short means there are no further rows to request.
+		return items.size() >= pageIndex * PAGE_SIZE;
+	}
+
 	private void fetchData(int pageStart, int pageEnd, boolean recreateAdapter) {
 		if (loading) {
 			return;
@@ -120,6 +144,21 @@
 		titleView = (TextView) findViewById(R.id.comm_list_title);
 		listView = (ListView) findViewById(R.id.comm_list_view);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once the user stops scrolling at the last row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		activityManager = new LocalActivityManager(this, true);
 		activityManager.dispatchCreate(savedInstanceState);
@@ -130,9 +169,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (!loading) {
-			// Reloads from row 1 to pageIndex * 10, for example rows 1 to 10 while pageIndex is 1,
-			// and discards the current list first.
-			loadPage(pageIndex * 10, true);
+			// Reloads from row 1 to pageIndex * PAGE_SIZE, for example rows 1 to 10 while pageIndex
+			// is 1 or rows 1 to 20 after paging to page 2, and discards the current list first.
+			loadPage(pageIndex * PAGE_SIZE, true);
 		}
 	}
 }
